The start command can only show a screen as it first appears. Many screens only show their interesting texts after a button is tapped, such as a search or a submit. There is no way to do that today without writing a separate test. I want to name a visible text at start, have it clicked once the screen has settled, and get the screen's texts as they are after the click.

Today the test builds the activity from the intent and idles for a fixed 1.5 s in 50 ms steps. It then prints the decor view's tree depth-first through `print`, which skips hidden subtrees and empty texts. Nothing happens between setup and printing except idling. So the output is always the screen's first state once its requests are answered, and any state reached through interaction cannot be seen from the command line.

I will read a new system property, `click`, the same way `activity` and `extras` are read, with an empty default that keeps today's behaviour exactly. When it is set, I search the settled tree for the first visible TextView whose text equals the value. The search uses the same depth-first order and the same visibility rule as `print`, so the view chosen is the first line of that text in the printed output. Buttons are TextViews, so their labels match directly. A label inside a clickable row is often not clickable itself, so I climb from the match to the nearest clickable ancestor before calling `performClick`. Otherwise the click would do nothing and look like a broken screen. After the click I idle again for the same 1.5 s, because the click usually sends a request to the backend stand-in and the answer needs the same time to arrive.

The idling loop would now be needed twice, so it moves into a helper, `idleFor`, together with its comment about having no condition to wait for. I prefer that to a second copy of the loop. I considered matching by view id instead of text, but the user only knows what the screen shows, and the printed output is exactly those texts. So matching the printed text is the natural way to name a target. If no visible view has the text, I throw an IllegalStateException naming the text. A silent no-op would print the unclicked screen and mislead.

Edge cases: matching uses `getText().toString().equals`, so it is exact and case-sensitive, and a text inside a hidden parent cannot be clicked, just as it is never printed. If the click starts another activity, Robolectric does not bring it up here, so the printed screen is still this activity with its class on the `==` line. I say so in the comment. Only one click is supported, and a value with commas is taken whole, since `click` is not split like `extras`. A test should check two things. An empty or absent `click` gives the same output as before. A clicked button whose handler changes a TextView prints the changed text.

For example, with no `click` and a screen showing "Search" and "No results", both versions print the `==` line, "Search", "No results". With -Dclick=Search, the current code ignores the property and prints the same lines. The new code clicks the Search button, idles 1.5 s and prints whatever the screen shows after the answer. With -Dclick=Missing, it throws "No visible view with text Missing".

@@ -52,12 +52,21 @@
         // same way. A class that isn't an Activity makes asSubclass throw ClassCastException.
         Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
-        // There is no condition to wait for on an arbitrary screen, so the loop idles for a fixed
-        // 1.5 s in 50 ms steps. Texts arriving later are not printed.
-        long end = System.currentTimeMillis() + 1500;
-        while (System.currentTimeMillis() < end) {
-            TestSupport.idle();
-            Thread.sleep(50);
+        idleFor(1500);
+        // -Dclick=TEXT clicks the first visible view whose text equals TEXT, in the same order as
+        // the output, or its nearest clickable parent, and idles again so the screen's answer is
+        // printed. A screen that the click starts is not followed; this activity is printed.
+        String click = System.getProperty("click", "");
+        if (!click.isEmpty()) {
+            View target = find(activity.getWindow().getDecorView(), click);
+            if (target == null) {
+                throw new IllegalStateException("No visible view with text " + click);
+            }
+            while (!target.isClickable() && target.getParent() instanceof View) {
+                target = (View) target.getParent();
+            }
+            target.performClick();
+            idleFor(1500);
         }
         System.out.println("== " + cls.getName());
         print(activity.getWindow().getDecorView());
@@ -79,4 +88,32 @@
             }
         }
     }
+
+    private static void idleFor(long millis) throws InterruptedException {
+        // There is no condition to wait for on an arbitrary screen, so this idles for a fixed time
+        // in 50 ms steps. Texts arriving later are not printed.
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            TestSupport.idle();
+            Thread.sleep(50);
+        }
+    }
+
+    private static View find(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
